The confirm dialog for converting a work package to an extern one always shows the same warning. It says all resource assignments will be deleted, even when the package has none, and never says how many there are. It is also silent when there is no undo stack, although the conversion then runs without an undo entry.

The dialog should state how many assignments are affected and say when the step cannot be undone. If nothing is lost and undo is available, a plain question titled with the action's name is enough. Users can then judge the consequences before answering.

The confirm dialog is the only point where the user can stop the conversion, so what it says matters. Today actionPerformed fetches the selected package, builds one fixed HTML string and passes it to the confirm dialog under the title "Warnung". Nothing in that text depends on the package. Someone about to lose a dozen assignments and someone about to lose none read exactly the same sentence.

There is a second gap right behind the dialog. The comment there says that with no undo stack the conversion still runs, just without an undo entry, and the condition below it does let a null stack through. That is a deliberate choice and I leave it alone. But the user is asked to agree without being told about it, although it is arguably the most important fact at that moment.

So two facts should shape the dialog: how many assignments the package has, and whether an undo stack exists. Both are available before the question is asked. I read them first and derive one flag from them: the step deserves a warning if there is at least one assignment or if undo is unavailable. The flag picks the title and the icon. A warning keeps "Warnung" as title and gets the warning icon. A harmless conversion takes the action's own name as title and the question icon, which is also what the present four-argument call shows by default.

For the text, the tempting way is to work the number into the existing HTML string. I don't want that, because the whole string is what gets handed to the translator, so it probably serves as the lookup key. Changing one word in it would quietly lose any existing translation. I therefore move the text to a constant without altering its content and put the new facts in separate lines. JOptionPane accepts an array as its message and stacks the elements vertically, so no HTML has to be cut apart and glued back together after translation.

The order of those lines matters a little. The existing text ends with the question, so the count and the undo remark belong above it; otherwise the user reads the question and then finds further conditions underneath. For a package without assignments the long text is misleading, because it announces a deletion that has nothing to delete. In that case I use only its closing question, as a short text of its own. That short text and the two new fact lines are new to the translator, so other languages may need entries for them. The existing texts now go through tr, which the class already uses for its tooltip messages and which probably reaches the same translator; that is worth a quick check.

Take a package with three assignments and an undo stack. At present the dialog shows the fixed warning and no number. With the new lines it shows "Betroffene Ressourcen-Zuordnungen: 3", then the same warning text, titled "Warnung" with the warning icon. Take instead a package with no assignments and an undo stack. At present it gets the identical deletion warning. With the new lines it gets just "Möchten Sie das Arbeitspaket in ein externes Arbeitspaket konvertieren?", titled with the action's name.

One of the two remaining combinations is no assignments and no undo stack. Nothing is deleted, but the change of type cannot be taken back through an undo entry, so this still counts as a warning. The dialog then shows "Die Konvertierung kann nicht rückgängig gemacht werden!" above the short question. With assignments and no undo stack, all three pieces appear: count, undo remark, long warning.

I count by iterating over getZuordnungen instead of asking for a size, since that relies on nothing about the returned type beyond its being iterable in a for loop. The number is taken just before the dialog opens, so it describes the package as it is when the user is asked. I considered putting it in the tooltip as well, but that is set on selection changes and could go stale if assignments are altered while the same package stays selected. The tooltip keeps showing the error or the name.

Outside the dialog little has to move. The answer is still compared with YES_OPTION, and the check whether the undo stack is modifiable still comes after it, so declining has the same effect as before. The constructor keeps its single PJPGui parameter, which matters because the context menus in both the 057_pjp and 058_pjp modules create the action that way. The file header and the class description should mention what the dialog now tells the user.

A test would best pin down the message contents for the four combinations of zero or some assignments with and without an undo stack: which lines appear, in which order, and that the question always comes last. It should also check that the title and icon are the harmless ones only when there are no assignments and undo is available. One assignment is the boundary worth including, because that is where the long warning and the count first appear.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected work package of the mixed extern/intern type into an extern one after a
- * confirm dialog, deleting all its resource assignments. Each selection change re-runs the checks
+ * confirm dialog, deleting all its resource assignments. The dialog tells how many assignments
+ * are affected and whether the step cannot be undone. Each selection change re-runs the checks
  * that enable the action and set its tooltip.
  */
 package de.belnevex.emps.pjp.action;
@@ -13,6 +14,8 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -20,9 +23,20 @@
 
 /**
  * Aktion um ein intern/extern planbares Arbeitspaket ohne intern geleistete Stunden
- * in ein extern planbares Arbeitspaket zu konvertieren
+ * in ein extern planbares Arbeitspaket zu konvertieren. Die Rückfrage nennt die Anzahl der
+ * betroffenen Zuordnungen und weist darauf hin, wenn kein Undo möglich ist.
  */
 public class ChangeAPToExternAction extends StatusDependantAction implements TreeSelectionListener {
+
+	// Both texts are passed to the translator as a whole, so facts about the selected package
+	// are shown in lines of their own instead of being worked into them.
+	private static final String FRAGE_MIT_ZUORDNUNGEN = "<html><b>Warnung!</b>"
+			+ "<br><p>Wenn Sie diese Konvertierung vornehmen," + "</p>"
+			+ "<p>werden alle Ressourcen-Zuordnungen zu internen Mitarbeitern gelöscht!</p>"
+			+ "<br><p>Möchten Sie das Arbeitspaket in ein externes Arbeitspaket konvertieren?"
+			+ "</p></html>";
+	private static final String FRAGE_OHNE_ZUORDNUNGEN =
+			"Möchten Sie das Arbeitspaket in ein externes Arbeitspaket konvertieren?";
 
 	private final PJPGui gui;
 	public ChangeAPToExternAction(PJPGui gui) {
@@ -39,12 +53,14 @@
 	public void actionPerformed(ActionEvent e) {
 		final Arbeitspaket ap = gui.getSelectedArbeitspaket();
 
-		final String str = "<html><b>Warnung!</b>"
-				+ "<br><p>Wenn Sie diese Konvertierung vornehmen," + "</p>"
-				+ "<p>werden alle Ressourcen-Zuordnungen zu internen Mitarbeitern gelöscht!</p>"
-				+ "<br><p>Möchten Sie das Arbeitspaket in ein externes Arbeitspaket konvertieren?"
-				+ "</p></html>";
-		if (JOptionPane.showConfirmDialog(gui, gui.getLauncher().getTranslator().translate(str), gui.getLauncher().getTranslator().translate("Warnung"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		final int anzahl = countZuordnungen(ap);
+		final boolean undoable = gui.getUndoStack() != null;
+
+		// Without lost assignments and with undo available a plain question is enough.
+		final boolean warnung = anzahl > 0 || !undoable;
+		final String titel = warnung ? tr("Warnung") : (String) getValue(NAME);
+		final int messageType = warnung ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		if (JOptionPane.showConfirmDialog(gui, createConfirmMessage(anzahl, undoable), titel, JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION) {
 			// With no undo stack the conversion still runs, just without an undo entry.
 			if (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable()) {
 				UndoActionContainer undo = new UndoActionContainer();
@@ -92,4 +108,27 @@
 		}
 	}
 
+	private int countZuordnungen(Arbeitspaket ap) {
+		int anzahl = 0;
+		for (IAbstractAPZuordnung zuordnung : ap.getZuordnungen()) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Liefert die Zeilen der Rückfrage, die eigentliche Frage steht immer zuletzt
+	 */
+	private Object[] createConfirmMessage(int anzahl, boolean undoable) {
+		List<String> message = new ArrayList<String>();
+		if (anzahl > 0) {
+			message.add(tr("Betroffene Ressourcen-Zuordnungen:") + " " + anzahl);
+		}
+		if (!undoable) {
+			message.add(tr("Die Konvertierung kann nicht rückgängig gemacht werden!"));
+		}
+		message.add(tr(anzahl > 0 ? FRAGE_MIT_ZUORDNUNGEN : FRAGE_OHNE_ZUORDNUNGEN));
+		return message.toArray();
+	}
+
 }
